The test for rejected school notices only reads the latest toast and checks that the screen is not finishing at that moment. A send that slipped past the checks would not be caught: it could show a second toast or open the notice list. The test should prove that each rejected send shows exactly one toast and starts nothing. It should also prove that the same screen does send once receivers and text are both present.

Today `schoolNoticeWithoutReceiversOrTextIsNotSent` clicks the send button twice. The first click has text but no receivers, and the second has receivers but no text. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected string. At the end it asserts `publish.isFinishing()` is false. That last check is weak. In the other tests a real send is only seen through `waitUntil(publish::isFinishing)`, so a send finishes the screen later, after the server answers. Reading `isFinishing` straight after the click would be false even if the request had gone out. The latest-toast check is also blind to extra toasts: a validation toast followed by a send attempt would pass as long as the expected text came last. The comment saying that reading the toast without waiting proves the check happens before any server call overstates what the assertion shows.

The screen's visible effect of a successful send is that it starts `NoticeActivity`, which the teacher test asserts through `shadowOf(publish).getNextStartedActivity()`. So I sharpen each rejection in three ways. The toast must be the expected one. `ShadowToast.shownToastCount()` must be exactly 1 after the first rejection and 2 after the second. `getNextStartedActivity()` must be null. The first null check is safe because consuming the queue there does not disturb the later `receiveResult` call. That call fetches the chooser intent started by the `rl_publish_group` click, which comes after the check. The second null check runs after the chooser intent has already been taken. Anything left in the queue at that point would have come from the rejected send. This needs `assertNull`, so it gets a static import beside the other JUnit asserts.

An empty queue only means something if this screen would otherwise put `NoticeActivity` there. So the test ends by restoring "周三全校体检。" in the text field and clicking send once more, with the select-all receivers still set. It then waits for `isFinishing` and asserts that the next started activity is `NoticeActivity`. The staff test already shows that a staff user with select-all and text can send, so this final step rests on behaviour the suite relies on elsewhere. I do not assert the toast count after this successful send, because the screen may well show a success toast and the test should not pin that.

Take the second rejection as an example. With select-all given and the text set to "", the present lines accept any state where the last toast reads `confirm_no_content` and the screen has not yet finished. Under the new lines the count must be 2 and the queue must be empty. Only after that do text "周三全校体检。" and another click lead to a finished screen and `NoticeActivity`.

I keep every existing assertion, including `assertFalse(publish.isFinishing())`. I also rewrite the overstated comment so it only claims what the toast check shows.

@@ -12,6 +12,7 @@
 import static com.qualatec.cloudcampus.module.notice.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,9 +105,12 @@
                 new Intent().putExtra("type", 20)).setup().get();
         ((EditText) publish.findViewById(R.id.webView_publish_work)).setText("周三全校体检。");
         publish.findViewById(R.id.titleBar_right_text).performClick();
-        // The toast is read right after the click with no wait, so the missing-receiver check
-        // happens before any server call.
+        // The toast is shown right after the click with no wait, and it is the only one: the
+        // missing-receiver check answers the click by itself.
         assertEquals(publish.getString(R.string.confirm_no_teacher), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A rejected send starts nothing; a real send would start NoticeActivity.
+        assertNull(shadowOf(publish).getNextStartedActivity());
 
         publish.findViewById(R.id.rl_publish_group).performClick();
         // Only the select-all extra is given here, without teacher or class lists, and that
@@ -116,7 +120,18 @@
         ((EditText) publish.findViewById(R.id.webView_publish_work)).setText("");
         publish.findViewById(R.id.titleBar_right_text).performClick();
         assertEquals(publish.getString(R.string.confirm_no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The chooser intent was taken above, so anything left would come from this send.
+        assertNull(shadowOf(publish).getNextStartedActivity());
         // Neither rejected send finished the screen.
         assertFalse(publish.isFinishing());
+
+        // With receivers and text the same screen does send, finish and open NoticeActivity, so
+        // the empty queue above stands for a send that was stopped.
+        ((EditText) publish.findViewById(R.id.webView_publish_work)).setText("周三全校体检。");
+        publish.findViewById(R.id.titleBar_right_text).performClick();
+        waitUntil(publish::isFinishing);
+        assertEquals(NoticeActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
     }
 }
